Once the indefinite error snackbar is up, hideSnackbar refuses to remove it, so a screen that recovers must show another snackbar or dismiss the manager directly. Let callers explicitly ask hideSnackbar to dismiss indefinite snackbars too. Existing calls without arguments must behave as today.

hideSnackbar returns early whenever snackbarManager is set and its duration equals Snackbar.LENGTH_INDEFINITE. showErrorSnackbar sets exactly that duration, so the error message can only go away through the activity when another show call replaces it. That default makes sense, because a routine hide should not wipe out an error the user still has to act on. What is missing is a way to say that the error no longer applies. SplashFragment already reaches into snackbarManager and calls dismiss on it directly, which bypasses hideSnackbar and makes the fragment do its own null check.

I give hideSnackbar a Boolean parameter, force, which defaults to false and only switches off the early return. Dropping the indefinite check altogether would be shorter, but every existing plain call would then start removing error snackbars. A separate method for the error snackbar would also work, but showSnackbar accepts any duration from its caller, so an indefinite snackbar can come from there as well, and one method covers both. I add @JvmOverloads because the project has Java subclasses of BaseActivity, and any Java code that calls hideSnackbar() needs the version without arguments to remain.

Take an activity that has just called showErrorSnackbar, so duration is LENGTH_INDEFINITE. Today hideSnackbar() returns before dismiss, and it still does so with force at false. With hideSnackbar(force = true) the condition is false, control reaches the second null check, and dismiss runs. For a snackbar with duration 10000, both forms dismiss it, as the plain call does now. If snackbarManager is null, both forms do nothing.

The manager is a shared instance, so a forced hide may also remove an indefinite snackbar that another activity has shown since; I state that in the KDoc. The comments in showErrorSnackbar and showSnackbar say that an indefinite duration rules out hideSnackbar, so they need to mention the forced case. A test should pin down that the plain call leaves an indefinite snackbar alone, that the forced call dismisses it, and that a forced call before any show is harmless.

@@ -74,8 +74,8 @@
             SnackbarManager.instance = SnackbarManager()
         }
         snackbarManager = SnackbarManager.instance
-        // With an indefinite duration, hideSnackbar will not dismiss this snackbar. It stays until
-        // another show call replaces it.
+        // With an indefinite duration, a plain hideSnackbar() leaves this snackbar on screen. It
+        // stays until another show call replaces it or hideSnackbar(force = true) dismisses it.
         snackbarManager!!.duration = Snackbar.LENGTH_INDEFINITE
         val message = getString(R.string.snackbarError002)
         SnackbarManager.message = message
@@ -93,10 +93,17 @@
         snackbarManager!!.show()
     }
 
-    fun hideSnackbar() {
-        // Indefinite snackbars, such as the error one, are left on screen; only timed ones are
-        // dismissed here.
-        if (snackbarManager != null && snackbarManager!!.duration == Snackbar.LENGTH_INDEFINITE) {
+    /**
+     * Pass force = true to dismiss an indefinite snackbar as well, for example once the error it
+     * reports is resolved. The manager is shared, so this may also remove an indefinite snackbar
+     * that another activity has shown since.
+     */
+    @JvmOverloads
+    fun hideSnackbar(force: Boolean = false) {
+        // Unless forced, indefinite snackbars, such as the error one, are left on screen and only
+        // timed ones are dismissed here.
+        if (!force && snackbarManager != null &&
+            snackbarManager!!.duration == Snackbar.LENGTH_INDEFINITE) {
             return
         }
         if (snackbarManager != null) {
@@ -138,8 +145,8 @@
             SnackbarManager.instance = SnackbarManager()
         }
         snackbarManager = SnackbarManager.instance
-        // Whatever duration the caller passes decides whether hideSnackbar can later dismiss it;
-        // Snackbar.LENGTH_INDEFINITE makes it stick.
+        // Whatever duration the caller passes decides whether a plain hideSnackbar() can later
+        // dismiss it; Snackbar.LENGTH_INDEFINITE makes it stick unless the hide is forced.
         snackbarManager!!.duration = duration
         SnackbarManager.message = message
         Logger.log("SNACKBAR", "SHOW BASE1", false)
